A measurement session can say whether one given background timer has been stopped, but it cannot say which timers are still running. Negating the existing check is unsafe: for an action that has no stopping node, the answer depends on whether the next node is virtual, so an ordinary action can look like a live timer. The existing description of that check also states the opposite of what it returns.

Let callers ask a session whether a given action's timer is running, whether any timer is running, and which actions those are, in order. The existing check must keep its present answers.

The session already has the raw material for this. actionThatStopsTimerExists takes a background timer action, reads stopsOnNode from its node, and returns true if an action with a higher order has a node with that key, or if the next node is virtual and carries that key. That answers "has this timer been stopped?" for one action at a time. Nothing in these lines answers the question a screen or a reminder would more naturally ask: what is still ticking in this session?

The obvious shortcut is to negate the existing check over all actions, and that goes wrong because of how null keys compare. When the action's node has no stopsOnNode, stoppedOnNode is null. If there is no virtual next node, nextVirtualTimerNode?.key is null too, the two are equal, and the method says true. If there is a virtual next node with a real key, that comparison is false, and unless some later action also has a null key the method says false. So for an action that has no stopping node at all, the result flips with whatever happens to come next.

Take a session with an action of order 1 whose node stops on "Y", and an action of order 2 with key "X" and no stopsOnNode. With no virtual next node, the check gives false for the first action and true for the second, so a negation happens to be right. Now let the next node be virtual with key "V". The first action still gives false, but the second now compares "V" with null and gives false as well. The negation would report two running timers where there is one. With the new question, the first action is running and the second is not, in both situations.

I want the null case decided before the existing check is consulted. isTimerRunning therefore returns false straight away when the action's node is absent or has no stopsOnNode, and otherwise returns the negation of actionThatStopsTimerExists. Reusing that method keeps one definition of "stopped", including the virtual next node rule, so the two answers cannot drift apart for real timers.

I considered changing actionThatStopsTimerExists so that null is handled there, and I leave it alone. ActionCellBuilder calls it with an action, and its display probably relies on the current answer for actions that are not timers. The method's body stays as it is; only its comments change. The description needs it anyway: it speaks of passing an action node, while the parameter is an Action, and it says the result tells whether a timer is set and not stopped, while the code returns true when it is stopped. The note inside the body mentions only the null case that yields true, so I complete it with the one that can yield false.

For the session as a whole, runningTimerActions filters sortedActions, so the result comes back ascending by order like measurementActions, which is built on that list too. hasRunningTimer needs no order, so it goes over actions directly and stops at the first hit. Each timer costs one pass over the actions, which makes the list quadratic in the worst case; sessions are probably short enough that I prefer this to a second, separately maintained algorithm.

If the same timer node has run twice and its stopping node has not run since, both actions qualify, and I list both. Each is a separate action with its own order, and choosing one would be a policy the caller can apply by taking the last. Once an action with the stopping key and a higher order exists, both drop out together. A timer that is itself the latest action counts as running as well, unless the next node is virtual and is its stopping node, since nothing has a higher order yet.

Tests should pin the "X"/"V" case above, because that is where a plain negation fails. They should also cover a timer stopped by an action of order 3 with key "Y", a timer whose stopping node is the virtual next node, a stop node that ran only before the timer and so must not end it, and an empty session, which gives false and an empty list. One more should hold actionThatStopsTimerExists to its present true for an action without a stopping node when no virtual node follows.

@@ -5,7 +5,8 @@
  * doNotTrackUpdates is set. Query helpers sort the actions by their order field and then pick the
  * first or last action, or those whose node's result variable matches the workflow's main
  * measurement variable. Timer helpers compare node keys against stopsOnNode to find whether, and
- * by which action, a background timer is stopped.
+ * by which action, a background timer is stopped, and which timers of the session are still
+ * running.
  */
 package com.bridabex.subtemp.realm.pojos
 
@@ -90,12 +91,16 @@
     }
 
     /**
-     * pass in an action Node && This will return whether or not there is a timer that has been set and not stoppped
+     * Pass in the action that started a timer. Returns whether that timer has been stopped, either
+     * by a later action or by a virtual next node. To ask whether a timer is still running, use
+     * isTimerRunning, which also rules out actions that have no stopping node.
      */
     fun actionThatStopsTimerExists(backgroundTimerAction: Action): Boolean {
         // True if any action with a higher order than the timer action ran the stopping node, or
         // if the next node is virtual and is the stopping node. If the timer has no stopsOnNode
         // and there is no virtual next node, both keys are null, so the comparison yields true.
+        // With a virtual next node the same action can yield false, so a false result alone does
+        // not mean that a timer is running.
         val stoppedOnNode = backgroundTimerAction.actionNode?.stopsOnNode
         // The next node is kept only when it is virtual; otherwise it is treated as absent.
         var testNode = nextActionNode
@@ -109,6 +114,19 @@
         val order = backgroundTimerAction.order
         return actions.any { action: Action -> action.order > order && action.actionNode?.key == stoppedOnNode }
                 || stopsOnNodeIsNextNode
+    }
+
+    /**
+     * Whether the given action started a timer that nothing has stopped yet. False for an action
+     * without a node, or whose node has no stopsOnNode.
+     */
+    fun isTimerRunning(action: Action): Boolean {
+        // Checked first, because actionThatStopsTimerExists can answer either way when there is
+        // no stopping node to compare with.
+        if (action.actionNode?.stopsOnNode == null) {
+            return false
+        }
+        return !actionThatStopsTimerExists(action)
     }
 
     /**
@@ -229,6 +247,24 @@
             // Re-sorted on every access, so each helper above sorts the actions afresh by
             // ascending order.
             return this.actions.sort("order", Sort.ASCENDING)
+        }
+
+    /**
+     * The actions whose timers are still running, by ascending order. If the same timer node ran
+     * more than once without being stopped, each of its actions is included.
+     */
+    val runningTimerActions: List<Action>
+        get() {
+            return sortedActions.filter { isTimerRunning(it) }
+        }
+
+    /**
+     * Whether at least one timer of this session is still running.
+     */
+    val hasRunningTimer: Boolean
+        get() {
+            // Order does not matter here, so the actions are not sorted first.
+            return actions.any { isTimerRunning(it) }
         }
 
     val measurementActions: List<Action>
